The draw-with-content block always paints its inactive bar 6 units wide along the right edge. A surface that needs a thinner marker, a marker on the left, or only the fill with no marker can't get it without its own draw callback. Let whoever creates the block choose the bar's thickness and whether it sits on the left or the right, with a thickness of zero or less meaning no bar at all. Existing callers must keep compiling unchanged and get the same 6-unit bar on the right. The graphics-layer and keyboard behaviours must not change.

In the draw case, the block fills with the colour held in the state, calls drawScope.b(), and then, when active is false, paints a second rectangle over the content. The shape and position of that rectangle are fixed where it is drawn: its width comes from drawScope.y(6), and its x is n0.j.g of the size minus that width. The constructor takes only active, target and kind, so a caller can decide whether the bar appears but nothing about its shape or position.

Even the on/off choice is narrower than it looks. Passing true for active does suppress the bar, but then active no longer describes the item; it has been bent into a drawing switch. A surface that wants the plain fill in both states should be able to say so and still pass an honest active value. That is why I want a thickness of zero to mean no bar, instead of leaving it to produce a rectangle of no width. Negative values get the same treatment, because a negative width has no useful meaning here.

The two settings I need are a thickness in the same units as the present 6 and a choice of edge. I keep the thickness an int, since the current call passes an int literal to drawScope.y, and an int field resolves to the same method with the same conversion. For the edge a boolean is enough: there are only two vertical edges that a full-height bar can follow, and the class already uses a plain boolean for active. I name the option after the left edge, not the start edge, because the drawing works in raw x coordinates and nothing in this block looks at layout direction.

Another route would be to give each bar style its own kind value. The switch sends every value other than 0 and 1 to the draw case, so new numbers would take meaning away from values that draw the standard bar today, and each thickness would need a number of its own. Two more final fields fit better. They are irrelevant to the other two kinds, which is a small cost, and the comments should state it plainly so nobody expects them to affect scale or the keyboard action.

For compatibility, the three-argument constructor stays and delegates with 6 units and the right edge. AddLinkAnimatedContent builds the block with kind 1 and ItemSurfaceContent with kind 0, both through that constructor, so neither needs touching. The new constructor keeps kind as the last parameter, which matches the existing order and the comment that warns about it. Any caller that uses the draw kind through the old constructor gets the defaults as well.

Take a content width of 100 where drawScope.y returns the number it is given. Today an inactive block computes a bar width of 6 and starts the bar at x = 94, and no other result is possible. With the defaults the new lines give the same 94. With 4 units on the right the bar starts at 96, and with 4 units on the left it starts at 0 and is 4 wide. With 0 units the second rectangle is never drawn, while the fill and drawScope.b() still run.

I don't clamp the thickness to the content. On content narrower than the bar, the present subtraction gives a negative x, so the bar reaches past the left side; capping it would alter what existing callers get in that case. A left-hand bar that is too thick would likewise reach past the right side. Choosing a sensible thickness stays with the caller, as choosing the matching target type already does.

A test should pin the default first: inactive, three arguments, width 100, bar at 94 and 6 wide. Then it should cover a left-hand bar starting at 0, a thinner right-hand bar, and zero and negative thickness, each producing only the fill. An active block with a positive thickness should also draw no bar, so that the new condition cannot quietly override active. The comments on the draw order and on what active affects need to follow, since both would otherwise be wrong once the thickness can switch the bar off.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class serves three callbacks chosen by kind: a graphics-layer setup for 0, a
  * keyboard action for 1, and a draw-with-content block for any other value. target is cast to a
- * different type for each kind, and active changes each behaviour. All fields are final, so
- * repeated calls with the same receiver act the same way.
+ * different type for each kind, and active changes each behaviour. barUnits and barOnLeft shape the
+ * bar of the draw block only; with barUnits at 0 or less there is no bar, so active has no effect
+ * there. All fields are final, so repeated calls with the same receiver act the same way.
  */
 package app.dashboard.ui;
 
@@ -35,6 +36,18 @@
 
     public final boolean active;
 
+    /** Bar thickness used when the caller does not choose one. */
+    private static final int DEFAULT_BAR_UNITS = 6;
+
+    /**
+     * Thickness of the bar in the draw block, in the units drawScope.y takes. 0 or less means no
+     * bar. Kinds 0 and 1 ignore it.
+     */
+    public final int barUnits;
+
+    /** True puts the bar on the left edge, false on the right. Kinds 0 and 1 ignore it. */
+    public final boolean barOnLeft;
+
     @Override
     public final Object invoke(Object receiver) {
         switch (this.kind) {
@@ -65,15 +78,17 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
                 U0_2 colorState = (U0_2) this.target;
                 // The first fill, with 0L for both offset and size arguments, comes before
-                // drawScope.b(); the bar below comes after it and runs only when active is false.
+                // drawScope.b(); the bar below comes after it and runs only when active is false
+                // and barUnits is above 0.
                 q0.d_2.Y(drawScope, ((w_2) colorState.getValue()).a, 0L, 0L, 0.0f, null, null, 0, 126);
                 drawScope.b();
-                if (!this.active) {
-                    // Bar of 6 units along the right edge, drawn over the content.
-                    float barWidth = drawScope.y(6);
-                    // x starts at n0.j.g of the size minus barWidth, with y at 0. For example, if
-                    // g gives 100 and y(6) gives 6, the bar starts at x = 94.
-                    q0.d_2.Y(drawScope, ((w_2) colorState.getValue()).a, n0.e_2.b(n0.j.g(drawScope.r.d()) - barWidth, 0.0f), n0.j.b(drawScope.r.d(), barWidth, 0.0f, 2), 0.0f, null, null, 0, 120);
+                if (!this.active && this.barUnits > 0) {
+                    // Bar of barUnits units along the chosen edge, drawn over the content.
+                    float barWidth = drawScope.y(this.barUnits);
+                    // On the left x is 0; on the right it is n0.j.g of the size minus barWidth. For
+                    // example, if g gives 100 and y(6) gives 6, the right bar starts at x = 94.
+                    float barX = this.barOnLeft ? 0.0f : n0.j.g(drawScope.r.d()) - barWidth;
+                    q0.d_2.Y(drawScope, ((w_2) colorState.getValue()).a, n0.e_2.b(barX, 0.0f), n0.j.b(drawScope.r.d(), barWidth, 0.0f, 2), 0.0f, null, null, 0, 120);
                     break;
                 }
                 break;
@@ -83,10 +98,20 @@
 
     /**
      * Parameter order (active, target, kind) differs from field order, so callers pass kind last.
+     * The draw block gets its default bar: 6 units on the right edge.
      */
     public LambdaBlock(boolean active, Object target, int kind) {
+        this(active, target, DEFAULT_BAR_UNITS, false, kind);
+    }
+
+    /**
+     * Also chooses the bar of the draw block; kind still comes last.
+     */
+    public LambdaBlock(boolean active, Object target, int barUnits, boolean barOnLeft, int kind) {
         this.kind = kind;
         this.target = target;
         this.active = active;
+        this.barUnits = barUnits;
+        this.barOnLeft = barOnLeft;
     }
 }
